The shape kinds describe each tunable parameter with a default, a band and a magnitude-dependent step, but nothing turns that into an actual adjustment. Every caller has to add or subtract `step(v)` itself. That is lopsided at the band edges: stepping 12 down gives 11, and stepping 11 back up gives 11.5. Values can also drift off the step grid. Callers also have no way to get a kind's default values or to find a parameter by its name. No check makes a default sit inside its own band. The kinds should offer a proper step-wise adjustment, and their tuning data should be easy and safe to use.

Today `Param` gives two building blocks and no operation. `step(v)` returns 1 when `v >= 12`, 0.5 when `v >= 4`, and 0.25 otherwise. `clamp(v)` pins a value into `[min, max]`. Anything that wants to nudge a radius or a thickness has to write `clamp(v ± step(v))` itself. The step is always taken from the current value, so moving down across a threshold uses the larger step of the band being left. From 12, a notch down gives 12 − 1 = 11. From 11, a notch up gives 11 + 0.5 = 11.5. From 4, a notch down gives 3.5, and 3.5 up gives 3.75. Up and down do not undo each other. A value such as 3.6 also stays off the quarter grid forever, because adding a step keeps the fraction.

The cause is that the direction of travel matters at a boundary and `step` cannot know it. Going up, the current band's step is right. Going down from a value sitting exactly on a threshold, the value is about to enter the lower band, and it should move by that band's step. I read the band below with `step(Math.nextDown(v))`. That returns 0.5 for 12 and 0.25 for 4, and the same as `step(v)` anywhere inside a band. I keep `step` itself as it is, since callers may already use it and its inclusive thresholds are documented.

The new `adjust(v, notches)` on `Param` moves a value by whole notches. Going up it lands on the next grid point of the current band: `(floor(v / s) + 1) * s`. Going down it lands on the previous grid point of the band below: `(ceil(v / s) − 1) * s`. Floor and ceil snap an off-grid value to the grid first, so 3.6 goes up to 3.75 rather than 3.85. Each step is clamped. With the new lines, 11.5 goes up to 12 and back down to 11.5, and 4 goes down to 3.75 and back up to 4. Going up from 11, the band's step of 0.5 gives 11.5.

I loop once per notch instead of computing a jump in one formula, because a multi-notch move can cross a band threshold partway. The loop stops as soon as the clamped result stops changing, so a huge notch count pinned at `max` ends early. I take the absolute value as a long so that `Integer.MIN_VALUE` is not turned into a negative count. A NaN input starts from `def`, since `clamp` would carry the NaN along and `next == out` would never hold. With zero notches the result is simply the clamped value, or the default for NaN.

Some edge cases follow from the bands in the enum. LOFT's `top` has a minimum of 0. Stepping down from 0.25 gives (1 − 1) × 0.25 = 0. One more notch gives −0.25, which clamps back to 0, and the loop stops. SPIRAL's `radius` floor of 1 behaves the same way. A value above `max` is clamped before moving, so a notch down from an oversized value starts from the band's top.

Because `adjust` snaps to the grid, a default that sits off its own grid could never be reached again once a user moves away from it. A default outside `[min, max]` would be clamped away by the first notch. So the enum constructor now checks every parameter. The default must lie in its band, with a negated comparison so that NaN also fails, and dividing the default by its step must give a whole number. Calling `name()` in an enum constructor is fine, because the name is set by the `Enum` super constructor. I went through every constant by hand: WALL 3 and 1, SPIRAL 4, 2 and 6, LOFT 3 and 1.5, and the rest all sit inside their bands and on quarter, half or whole grids. So class initialisation still succeeds. The checks only fire if someone later types a bad default, which then fails loudly at startup and does not quietly misbehave in the tool.

The client keeps its own per-kind float table and reads parameter names from `params()`. Two small accessors make that easier. `defaults()` returns a fresh array of the defaults in `params()` order, so a caller can reset a kind without copying the record fields one by one and cannot corrupt shared state. `indexOf(name)` returns a parameter's position, or −1 when the kind has no parameter of that name. This lets code such as a capture or preset path address "thickness" by name, where the index differs between BOX and WALL. I do not change `params()`, `points()`, `key()` or `of()`, so every existing call keeps returning what it does now.

I also update the record's Javadoc to point at `adjust`, and the class comment to say that the kinds describe how their parameters are stepped and reset. Both comments would otherwise undersell what the type offers. The existing note on `step`'s inclusive thresholds stays true.

A test should pin down several things. Up then down returns to the start at 4 and at 12. 3.6 goes up to 3.75. Ten notches down on LOFT `top` from 1.5 ends at 0. `Integer.MAX_VALUE` notches up on SPHERE `radius` ends at 16. NaN with zero notches gives the default. `defaults()` for ARCH equals {4, 1, 1}. `indexOf("thickness")` is 1 for WALL and −1 for SPHERE. Loading `ShapeKind.values()` must not throw.

@@ -4,7 +4,8 @@
 
 /**
  * The tool's operator vocabulary: each kind fixes how many anchor points a
- * creation needs and exposes its tunable parameters.
+ * creation needs and exposes its tunable parameters, along with how they are
+ * stepped and reset.
  */
 public enum ShapeKind {
     /**
@@ -36,7 +37,7 @@
 
     /** One tunable dimension: a name, a default, and the [min, max] band
      *  {@link #clamp} keeps it in. The step depends on magnitude (see
-     *  {@link #step}). */
+     *  {@link #step}); {@link #adjust} moves a value by whole steps. */
     public record Param(String name, float def, float min, float max) {
         /** The adjustment quantum for this parameter: whole blocks for large
          *  values, quarter-blocks for small ones. */
@@ -49,9 +50,48 @@
             // A NaN input stays NaN, because Math.max and Math.min propagate it.
             return Math.max(min, Math.min(max, v));
         }
+
+        /** Moves v by the given number of notches and returns the result,
+         *  snapped to the step grid and kept in [min, max]. Each notch down
+         *  uses the step of the band it enters, so one notch up and one notch
+         *  down lead back to the same value: 11.5 goes up to 12 and back to
+         *  11.5. A NaN value starts from the default. */
+        public float adjust(float v, int notches) {
+            float out = Float.isNaN(v) ? def : clamp(v);
+            long n = Math.abs((long) notches);
+            for (long i = 0; i < n; i++) {
+                float next = clamp(notches > 0 ? up(out) : down(out));
+                // Stop once a bound holds the value, so huge counts end early.
+                if (next == out) break;
+                out = next;
+            }
+            return out;
+        }
+
+        private float up(float v) {
+            float s = step(v);
+            return (float) ((Math.floor(v / s) + 1) * s);
+        }
+
+        private float down(float v) {
+            // Math.nextDown picks the band just below v, so 12 steps down by 0.5.
+            float s = step(Math.nextDown(v));
+            return (float) ((Math.ceil(v / s) - 1) * s);
+        }
     }
 
     ShapeKind(int points, Param... params) {
+        for (Param param : params) {
+            if (!(param.min() <= param.def() && param.def() <= param.max())) {
+                throw new IllegalArgumentException(name() + ": " + param.name() + " default "
+                        + param.def() + " lies outside [" + param.min() + ", " + param.max() + "]");
+            }
+            float s = param.step(param.def());
+            if (param.def() / s != Math.floor(param.def() / s)) {
+                throw new IllegalArgumentException(name() + ": " + param.name() + " default "
+                        + param.def() + " is off its step grid");
+            }
+        }
         this.points = points;
         this.params = params;
     }
@@ -68,6 +108,23 @@
         return params;
     }
 
+    /** The default of every parameter, in {@link #params} order; a fresh array each call. */
+    public float[] defaults() {
+        float[] out = new float[params.length];
+        for (int i = 0; i < params.length; i++) {
+            out[i] = params[i].def();
+        }
+        return out;
+    }
+
+    /** Position of the named parameter in {@link #params}, or -1 if this kind has none by that name. */
+    public int indexOf(String name) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].name().equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Lower-case id of this kind. */
     public String key() {
         // Locale.ROOT keeps ids the same under any default locale.
